City detection only ever looks at the network provider's cached location. On devices where that provider has no cached fix but GPS or another enabled provider does, no city is detected and the user has to type it in. The app should fall back to the freshest cached location from any other enabled provider while still preferring the network provider's fix.

Today `getCity` fills `location` from a single call, `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. When that returns null, nothing else is tried, the listener is never called, and `getLocation()` stays null. Both callers treat a null `getLocation()` as "no position known": they go through `checkCityName` and send no latitude or longitude. So when only another provider holds a cached fix, a usable position is thrown away. This happens, for example, when GPS was used recently but network location was never resolved.

I keep the network provider first, so nothing changes whenever it has a fix. Only when it has none do I walk `locationManager.getProviders(true)`, skip the network provider I have already asked, and keep the candidate with the largest `getTime()`. That gives the most recent cached fix. I considered always taking the newest fix across all providers, network included. That would also change results on devices where the network fix exists today, which goes beyond filling the gap. I also considered requesting a fresh fix. That turns an immediate lookup into an asynchronous wait with timeouts, which is a much larger feature than this one. The lookup goes into a private helper so that `getCity` reads as one assignment and `getLocation` keeps returning whatever was chosen.

On edge cases: the initial network call stays outside any try block, so whatever it did before it still does, including throwing if the permission is missing. For the fallback providers I catch `SecurityException` per provider and skip that provider. An app may hold coarse but not fine permission, and the fallback must never break a lookup that would otherwise just return null. If every provider returns null, the helper returns null and the existing null check in `getCity` behaves as before: no geocoding and no listener call. The comment above the assignment currently says only the network fix is read. It becomes false and has to describe the fallback instead, while still saying that no new fix is requested.

Example: network has no cached fix, GPS has one with time 1000, passive has one with time 2000. Today `location` is null, `ReverseGeoCoding` never runs, and the callers fall back to manual city entry. With the change, `location` is the passive fix (time 2000), reverse geocoding runs with it, and `getLocation()` returns its coordinates. Second example: network has a fix with time 500 and GPS has one with time 3000. Both today and afterwards, the network fix is used, because it is preferred whenever present.

A test with a mocked `LocationManager` should pin down three things. A non-null network fix is returned unchanged even when another provider is newer. With no network fix, the newest other fix wins by `getTime()`. A provider that throws `SecurityException` is skipped and not propagated. It should also check that null is returned when nothing is cached, so the listener stays uncalled.

@@ -29,9 +29,10 @@
 
     public void getCity(final InstActivity activity, final SimpleListener onSuccess) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
-        // Only the network provider's cached fix is read and no new fix is requested. When it is
-        // null the listener is never called.
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The network provider's cached fix is preferred; when it has none, the most recent cached
+        // fix of any other enabled provider is used. No new fix is requested, so when no provider
+        // has a cached fix the listener is never called.
+        location = findLastKnownLocation(locationManager);
         if (location != null) {
             ReverseGeoCoding reverseGeoCoding = new ReverseGeoCoding(activity, location, new SimpleListener() {
 
@@ -83,6 +84,32 @@
         });
     }
 
+    /**
+     * Returns the network provider's last known location or, when it has none, the most recent
+     * last known location among the other enabled providers. Returns null when none is cached.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (best != null) {
+            return best;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public Location getLocation() {
         return location;
     }
